The run API tests leave gaps that another mod would fall into. They pause a run but never resume it, and they never check that squad changes made through the API reach the run events. They also never end a run as anything but an escape. The entry test says only one player's attempts are cancelled, yet nobody else tries to enter, and nothing shows that the refused player can enter once the veto is gone. Cover all of this, with run events observable in every test and no listener left on the shared bus afterwards, even when a test fails.

The run events are only listened to in one place today. `runEventsReachOtherModsInOrder` builds four consumers by hand, registers each one, drives the console inside a `try` and takes the consumers off again in the `finally`. It works, but no other test can look at the bus without repeating all of it. That is probably why the first test, which joins a squad and ends a run through `ExtractroomsAPI`, says nothing about events at all.

So the first need is to make the listening belong to the test class and not to one method. JUnit creates a fresh instance for each test method by default, so a `seen` list held as a field starts empty each time. A method run before each test registers the four listeners, and one run after each test removes them. Removal after the test happens whether or not an assertion or a console line throws, which keeps the guarantee that the header comment gives now.

I consider a closeable recorder used with try-with-resources, since the present `try`/`finally` points that way. It would push the whole body of the first test one level deeper and make every new case carry the same wrapper. The setup and teardown methods give the same safety with no wrapper. The cost is that every test here has the listeners on the bus, which is harmless because they only append strings to a list.

The registration goes through one small generic helper, `hear`, which takes the event class and the consumer, adds it to NeoForge's bus and remembers it. Remembering happens immediately after adding, so if a later registration fails, those already made are still removed. The type bound needs NeoForge's `Event`, which is where the bus gets its own bound, so one more import comes along with the two JUnit annotations. `start` runs once before any of this, so the server is up by the time the first listener is registered.

Next is the pause. The present lines pause through Liv, run `tick 40`, and expect 7200 remaining ticks and 40 presence ticks for Kai. They stop there, so a pause that could never be lifted would pass. I have Kai lift it, although Liv set it, because that also shows the pause belongs to the shared run and not to the player who asked for it. After another `tick 40` the timer should read 7160 and the presence count 80.

The value 7160 rests on the timer losing one tick per server tick. The presence count already moves one per tick in the present assertion, and the timer probably does the same, but I should confirm that against the run's own tick code. An exact number is still better than checking that the value is merely below 7200: it also catches a shared timer being counted down once per member, which would give 7120 with two players in the run.

For squad changes, the first test goes through `enter` for Kai and Liv and through the API for Moe. With the listeners always on, the first three lines in `seen` should be "started Kai", "joined Liv" and "joined Moe". I compare only the first three, because Liv's escape and Kai's final exit follow and are not the point there. That Moe's join is announced depends on the API call posting the same event as the command; it probably does, and if it does not, that is exactly the gap another mod would hit.

`endRun` takes a boolean, and only `true` is ever passed. An implementation that ignored the argument would go unnoticed. A new test puts Rex and Sol in one run and ends Sol's with `false`: Sol then has no active run, no escape advancement is printed for Sol, and `seen` still holds only "started Rex" and "joined Sol". Ending Rex's run with `true` afterwards has to add exactly one more line, starting with "escaped Rex ". The contrast matters, since without it the absence of an escape for Sol could just mean the event never fires from the API.

I leave the speedrun flag out of that last check. In the event test Max escapes with speedrun true and Nia, after expiry, with false, so the flag already has coverage on both sides. Which value a run ended straight through the API carries is a separate rule that I would only be guessing at here, and matching the prefix avoids turning that guess into a requirement.

The entry test has a claim in its comment that nothing checks: only Ozzy's attempts are cancelled, so others get through. A listener that blocked everyone would pass today. I let Pip enter while the veto is still registered, after Ozzy's attempt and queries, so the two existing output checks keep their meaning. Then `seen` should be exactly "started Pip", which also proves that a cancelled attempt announces no run for Ozzy. Once the veto is removed, Ozzy enters and should join Pip, giving "started Pip" followed by "joined Ozzy". A refusal that stuck to the player would fail there.

The veto itself keeps its own `try`/`finally`, because the test needs it gone in the middle and not only at the end. That means the header comment has to name both ways of removal; as it stands it speaks of a `finally` block for all listeners, which would no longer be true. Both players leave at the end, since an open run would probably draw the next test's first player into it and turn an expected "started" into a "joined". The new escape test closes both of its runs for the same reason.

The event test itself keeps its console lines and its expected list unchanged. Only the plumbing leaves it, and its comment about Max and Nia stays because it explains the order of the five lines. The strings the listeners write also keep their exact wording, so the closing assertion compares against the same text as before. Nothing outside the test class is touched, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Calls ExtractroomsAPI as another mod would and listens on NeoForge's bus, with players and
- * console lines taken from the job tests. Listeners added in a test are removed in a finally
- * block, so a failing console run cannot leave them on the shared bus for later tests.
+ * console lines taken from the job tests. The run event listeners are removed after each test and
+ * the entry listener in a finally block, so a failing console run cannot leave them on the shared
+ * bus for later tests.
  */
 package net.lorbenix.extractrooms.api;
 
@@ -18,15 +19,40 @@
 import net.lorbenix.extractrooms.api.ExtractroomsEvents.*;
 import net.minecraft.server.Main;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.bus.api.Event;
 import net.neoforged.neoforge.common.NeoForge;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** What another mod gets: the run calls of ExtractroomsAPI and the run events on NeoForge's bus. */
 class RunApiJobsTest {
+    /** One line per run event of the current test, in the order they came. */
+    private final List<String> seen = new ArrayList<>();
+    private final List<Consumer<?>> listeners = new ArrayList<>();
+
     @BeforeAll
     static void start() throws Exception {
         Main.start(0L);
+    }
+
+    @BeforeEach
+    void listen() {
+        hear(RunStartedEvent.class, e -> seen.add("started " + e.getLeader().getName().getString()));
+        hear(SquadMemberJoinedEvent.class, e -> seen.add("joined " + e.getPlayer().getName().getString()));
+        hear(RunExpiredEvent.class, e -> seen.add("expired " + e.getPlayer().getName().getString()));
+        hear(RunEscapedEvent.class, e -> seen.add("escaped " + e.getPlayer().getName().getString() + " speedrun " + e.isSpeedrun()));
+    }
+
+    @AfterEach
+    void stopListening() {
+        listeners.forEach(NeoForge.EVENT_BUS::unregister);
+    }
+
+    private <T extends Event> void hear(Class<T> type, Consumer<T> listener) {
+        NeoForge.EVENT_BUS.addListener(type, listener);
+        listeners.add(listener);
     }
 
     @Test
@@ -46,6 +72,11 @@
         // still counted all 40.
         assertEquals(7200, ExtractroomsAPI.getRemainingRunTicks(kai));
         assertEquals(40, ExtractroomsAPI.getPresenceTicks(kai));
+        // Kai can lift the pause Liv set; the shared timer then loses one tick per tick again.
+        assertTrue(ExtractroomsAPI.setRunPaused(kai, false));
+        console("tick 40");
+        assertEquals(7160, ExtractroomsAPI.getRemainingRunTicks(kai));
+        assertEquals(80, ExtractroomsAPI.getPresenceTicks(kai));
 
         assertTrue(ExtractroomsAPI.joinSquad(kai, moe));
         // Moe had no run; joining gives him the very run object Kai holds.
@@ -59,30 +90,33 @@
         assertNull(ExtractroomsAPI.getActiveRun(liv));
         // Kai's run is ended by console so no run is left open.
         console("as Kai /extractrooms exit");
+        // Moe's join through the API is announced just like Liv's by command.
+        assertEquals(List.of("started Kai", "joined Liv", "joined Moe"), seen.stream().limit(3).toList());
+    }
+
+    @Test
+    void onlyARunEndedAsAnEscapeIsAnnouncedAsOne() {
+        ServerPlayer rex = join("Rex"), sol = join("Sol");
+        console("as Rex /extractrooms enter", "as Sol /extractrooms enter");
+        String printed = printed(() -> ExtractroomsAPI.endRun(sol, false));
+        assertNull(ExtractroomsAPI.getActiveRun(sol));
+        assertFalse(printed.contains("Sol [advancement] extractrooms:escaped"), printed);
+        assertEquals(List.of("started Rex", "joined Sol"), seen);
+
+        ExtractroomsAPI.endRun(rex, true);
+        assertEquals(3, seen.size(), seen.toString());
+        assertTrue(seen.get(2).startsWith("escaped Rex "), seen.toString());
     }
 
     @Test
     void runEventsReachOtherModsInOrder() {
         join("Max");
         join("Nia");
-        List<String> seen = new ArrayList<>();
-        Consumer<RunStartedEvent> started = e -> seen.add("started " + e.getLeader().getName().getString());
-        Consumer<SquadMemberJoinedEvent> joined = e -> seen.add("joined " + e.getPlayer().getName().getString());
-        Consumer<RunExpiredEvent> expired = e -> seen.add("expired " + e.getPlayer().getName().getString());
-        Consumer<RunEscapedEvent> escaped = e -> seen.add("escaped " + e.getPlayer().getName().getString() + " speedrun " + e.isSpeedrun());
-        NeoForge.EVENT_BUS.addListener(RunStartedEvent.class, started);
-        NeoForge.EVENT_BUS.addListener(SquadMemberJoinedEvent.class, joined);
-        NeoForge.EVENT_BUS.addListener(RunExpiredEvent.class, expired);
-        NeoForge.EVENT_BUS.addListener(RunEscapedEvent.class, escaped);
-        try {
-            // Max starts the run and Nia joins it; Max exits, Nia's time is set to 0 and one tick
-            // lets it expire, then Nia exits. Nia gets no started event, and her exit after expiry
-            // still counts as an escape, without speedrun.
-            console("as Max /extractrooms enter", "as Nia /extractrooms enter", "as Max /extractrooms exit", "as Nia /extractrooms run time set 0",
-                    "tick 1", "as Nia /extractrooms exit");
-        } finally {
-            List.of(started, joined, expired, escaped).forEach(NeoForge.EVENT_BUS::unregister);
-        }
+        // Max starts the run and Nia joins it; Max exits, Nia's time is set to 0 and one tick
+        // lets it expire, then Nia exits. Nia gets no started event, and her exit after expiry
+        // still counts as an escape, without speedrun.
+        console("as Max /extractrooms enter", "as Nia /extractrooms enter", "as Max /extractrooms exit", "as Nia /extractrooms run time set 0",
+                "tick 1", "as Nia /extractrooms exit");
         assertEquals(List.of("started Max", "joined Nia", "escaped Max speedrun true", "expired Nia", "escaped Nia speedrun false"), seen);
     }
 
@@ -95,11 +129,19 @@
         NeoForge.EVENT_BUS.addListener(BackroomsEntryAttemptEvent.class, deny);
         String out;
         try {
-            out = console("as Ozzy /extractrooms enter", "where", "as Ozzy /extractrooms run time query");
+            join("Pip");
+            out = console("as Ozzy /extractrooms enter", "where", "as Ozzy /extractrooms run time query", "as Pip /extractrooms enter");
         } finally {
             NeoForge.EVENT_BUS.unregister(deny);
         }
         has(out, "Ozzy is in minecraft:overworld");
         has(out, "Ozzy [chat] Ozzy has no active run.");
+        // Pip got in past the listener, and the refused attempt announced nothing for Ozzy.
+        assertEquals(List.of("started Pip"), seen);
+
+        // With the listener gone Ozzy is let in and shares Pip's run.
+        console("as Ozzy /extractrooms enter");
+        assertEquals(List.of("started Pip", "joined Ozzy"), seen);
+        console("as Ozzy /extractrooms exit", "as Pip /extractrooms exit");
     }
 }
